Saving one essay prompt refreshes the whole prompt list. updateItem declares every row stale, so rows whose content is unchanged are rebound as well, and the list cannot tell which row actually changed.

After an update, only rows whose visible content differs from what they last showed should refresh, including rows whose items were altered elsewhere in the shared list. If the list size has changed, a full refresh is still right. A row that switches between placeholder and answered may play the list's change animation. Taps or menu choices on a row that has just been replaced should be ignored rather than throw.

Today updateItem copies five fields from essayItem into item and then calls notifyDataSetChanged. That call tells the RecyclerView that everything it knows about the list is invalid. Every attached row is therefore bound again, although the method is about a single item, and the RecyclerView has no way of knowing which row the user has just saved.

The obvious small fix is to look up the position of item and call notifyItemChanged for it. I do not trust that on its own, because the adapter works on the caller's list object. Code outside can alter other items in place and then call updateItem, and the full refresh currently brings those changes to the screen too. A lookup of one position would silently lose them.

Comparing item with essayItem before copying has a similar hole. If a caller passes the same object twice, or has already written the new values into item, the comparison finds no difference although the row on screen is out of date. What matters is the difference between what a row displays and what its item holds now, not the difference between the two arguments.

So I record what each position displays at the moment it is bound. onBindViewHolder is the only place where content reaches a row, which makes it the right place to write shownRows. The record has to be a copy of the values, because updateItem mutates the item itself, and a stored reference would always look up to date. RowContent holds the view type, the headline, the essay text and whether the item is rejected.

A placeholder displays nothing from its item, so contentOf gives every placeholder the same RowContent, with null texts and rejected set to false. This has two benefits. A change to the headline of an unanswered item does not refresh a row that would look the same. Also, isRejected is still called only for answered items, as in the present binding code, so I do not depend on how it behaves for an item without an answer.

After the copy, refreshChangedRows compares every position with its record. A position with no record has never been bound, so there is nothing stale on screen, and it will read the current item when it is first needed. Going through the whole list costs a few comparisons per prompt, and the list is probably short, so I see no reason to search for the one item first. If item is not in the list at all, the comparison simply finds nothing to do on its account.

Take three items, where the first has the headline "A" and the text "Hi" and the other two have null text, and let all three rows be on screen. updateItem gives the second item the text "Yo". Under the present code all three rows are invalidated and bound again. Under the new code, position 0 still compares equal, position 1 goes from view type 2 to view type 1 and gets one notifyItemChanged, and position 2 compares equal and is left alone.

If the first item's text then changes from "Hi" to "Hello", its view type stays 1 but the RowContent differs. Here I pass CONTENT_CHANGED as a payload. With the default item animator, a payload lets the RecyclerView keep the same holder, so the text changes without a cross-fade of the entire row. The payload needs no handling of its own, since the default binding with payloads falls through to the ordinary onBindViewHolder, which fills in all the views.

When the view type changes I leave the payload out, because the row needs a different holder class anyway. The RecyclerView then animates the swap if its item animator does so, which is a small visible difference from today's instant switch. I think it is acceptable, as it occurs exactly on the row the user has just answered.

The size of the list needs separate care. If the caller has removed items without announcing it, row-level notifications would leave holders at positions that no longer exist, and the RecyclerView throws on such an inconsistency. I therefore keep shownCount from the last bind and fall back to notifyDataSetChanged when items.size differs from it. The starting value of -1 means that an update before any row is bound also takes the full refresh, as it does today.

An explicit notifyDataSetChanged from outside needs no extra work. The fragment for editing essays calls it on this adapter itself, and the binds that follow rewrite the records. Until those binds happen, the records may be old, but the worst outcome is an additional row notification on top of a full refresh that is already pending.

The swap animation does expose a weakness in the placeholder's click handler. It uses first(), which throws NoSuchElementException when every item has text. Once the last placeholder is answered, its old view can probably still receive a tap while it fades out, and that tap would hit exactly this case. With firstOrNull the tap is ignored. In every other case it picks the same item as before, namely the first in list order whose text is null or empty.

The popup has a related problem. It reads adapterPosition when an entry is chosen, and the holder's position is NO_POSITION, which is -1, after the row has been replaced. items[-1] then throws. The full refresh already allows this, but row replacement is now a deliberate part of an update, so I want the menu to cope with it. Using getOrNull makes the choice a no-op in that case, while a row that still has its position passes the same item to the listener as before.

A test should lay out a RecyclerView with the three items above and register a data observer. It should pin down a single change at position 1 for the answer, a change with a payload for the edited text, and no event when only essayHint differs. It should also alter a second item in place before calling updateItem and expect both rows to refresh, and remove an item before the call and expect onChanged. Finally, it should tap a detached placeholder after all items are answered and check that nothing is thrown and the listener is not called.

@@ -3,7 +3,8 @@
  * headline and essay text; the rest use a fixed placeholder layout. Tapping an answered row opens
  * a popup menu whose replace and update entries pass that row's item to onItemClickListener.
  * Tapping a placeholder row passes the first item that has no text. The adapter works on the
- * caller's list object, and updateItem changes an item in place and then rebinds every row.
+ * caller's list object. updateItem changes an item in place and then refreshes only the rows whose
+ * visible content differs from what they last showed.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
@@ -36,8 +37,17 @@
     var onItemClickListener: OnItemClickListener? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
+     * What each position showed when it was last bound. The values are copied, because the items
+     * themselves are changed in place.
+     */
+    private val shownRows: MutableMap<Int, RowContent> = mutableMapOf()
+    /**
+     * Size of the list at the last bind, or -1 while no row has been bound.
+     */
+    private var shownCount = -1
+    /**
      * item should be the object held in the list. For example, if essayText changes from null to
-     * "Hi", the full refresh makes that row switch from EmptyHolder to ViewHolder.
+     * "Hi", that row switches from EmptyHolder to ViewHolder and unchanged rows are left alone.
      */
     fun updateItem(item: EssayItem, essayItem: EssayItem) {
         item.essayId = essayItem.essayId
@@ -45,7 +55,39 @@
         item.essayText = essayItem.essayText
         item.essayHeadline = essayItem.essayHeadline
         item.approvalStatus = essayItem.approvalStatus
-        notifyDataSetChanged()
+        refreshChangedRows()
+    }
+
+    /**
+     * Compares every bound position with its item, so changes the caller made to other items in the
+     * shared list are picked up as well.
+     */
+    private fun refreshChangedRows() {
+        // Row notifications are only safe while the RecyclerView knows the right number of rows.
+        if (items.size != shownCount) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in items.indices) {
+            // A position that was never bound reads its item when it first appears.
+            val shown = shownRows[position] ?: continue
+            val current = contentOf(position)
+            if (current.viewType != shown.viewType) {
+                notifyItemChanged(position)
+            } else if (current != shown) {
+                // The payload lets the RecyclerView keep the holder instead of cross-fading the row.
+                notifyItemChanged(position, CONTENT_CHANGED)
+            }
+        }
+    }
+
+    private fun contentOf(position: Int): RowContent {
+        // Placeholder rows display nothing from their item, so they all have the same content.
+        if (getItemViewType(position) == TYPE_DEFAULT) {
+            return RowContent(TYPE_DEFAULT, null, null, false)
+        }
+        val item = items[position]
+        return RowContent(TYPE_ANSWERED, item.essayHeadline, item.essayText, item.isRejected())
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -67,14 +109,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // EmptyHolder rows need no per-position binding.
+        val content = contentOf(position)
+        shownRows[position] = content
+        shownCount = items.size
+        // EmptyHolder rows have no views to fill, but they are recorded above like any other row.
         if (holder is ViewHolder) {
-            val item = items[position]
-            holder.headline.text = item.essayHeadline
-            holder.essay.text = item.essayText
+            holder.headline.text = content.headline
+            holder.essay.text = content.essay
             // Both branches set a background, so a recycled row never keeps the previous item's
             // border.
-            if (item.isRejected()) {
+            if (content.rejected) {
                 holder.rowItemView.setBackgroundResource(R.drawable.mini_essay_red_dashed_rounded_rectangle)
             } else {
                 holder.rowItemView.setBackgroundResource(R.drawable.mini_essay_blue_stroke_rounded_rectangle)
@@ -118,11 +162,15 @@
             inflater.inflate(com.zentafen.matchlocal.R.menu.prompt_intro_edit_menu, popup.menu)
             popup.setOnMenuItemClickListener { item ->
 
-                when(item.itemId){
-                    // adapterPosition is read when the menu entry is chosen, not when the popup
-                    // opened. Ids other than replace and update are ignored.
-                    com.zentafen.matchlocal.R.id.replace -> onItemClickListener?.onReplaceItemClick(items[adapterPosition])
-                    com.zentafen.matchlocal.R.id.update -> onItemClickListener?.onEditItemClick(items[adapterPosition])
+                // adapterPosition is read when the menu entry is chosen, not when the popup opened.
+                // It is NO_POSITION once the row has been replaced, and the choice is then ignored.
+                val essayItem = items.getOrNull(adapterPosition)
+                if (essayItem != null) {
+                    when(item.itemId){
+                        // Ids other than replace and update are ignored.
+                        com.zentafen.matchlocal.R.id.replace -> onItemClickListener?.onReplaceItemClick(essayItem)
+                        com.zentafen.matchlocal.R.id.update -> onItemClickListener?.onEditItemClick(essayItem)
+                    }
                 }
 
                 // Returning true marks every menu click as handled.
@@ -144,15 +192,29 @@
 
         @OnClick(com.zentafen.matchlocal.R.id.list_item) fun onItemClick() {
             // This picks the first item in list order whose text is null or empty, whichever
-            // placeholder row was tapped. If no such item exists, first() throws
-            // NoSuchElementException.
-            onItemClickListener?.onItemClick(items.asSequence().filter { it.essayText.isNullOrEmpty() }.first())
-        }
-    }
+            // placeholder row was tapped. A placeholder that is still fading out after the last
+            // item got its text finds no such item, and the tap is ignored.
+            items.firstOrNull { it.essayText.isNullOrEmpty() }?.let { onItemClickListener?.onItemClick(it) }
+        }
+    }
+
+    /**
+     * Everything a row displays. Two equal values look the same on screen.
+     */
+    private data class RowContent(
+        val viewType: Int,
+        val headline: CharSequence?,
+        val essay: CharSequence?,
+        val rejected: Boolean
+    )
 
     companion object {
         /**
-         * Only getItemViewType and onCreateViewHolder use these.
+         * Payload for a row that keeps its view type but shows different content.
+         */
+        private const val CONTENT_CHANGED = "contentChanged"
+        /**
+         * The two kinds of row, as returned by getItemViewType and recorded in RowContent.
          */
         private const val TYPE_ANSWERED = 1
         private const val TYPE_DEFAULT = 2
